The item filter decides which status entry an owner must carry for each item code inside one long switch. The codes that always pass are split over two separate case groups, one for 11, 13, 15 and 20 and another for 14, and every mapping is a copy of the same three lines. That makes the rules hard to read and easy to get wrong when a code is added. The code-to-requirement rules should be kept as plain data in one readable place. Every item must be accepted or rejected exactly as it is today.

Today `accept` first requires the item's category to equal `type`, then only looks further when the category is below 3. Inside a labelled `check` block, a switch on `item.getCode()` does one of three things. It sets `traitId` to the status entry the owner needs, or it sets `found = true` and jumps out of the block for codes that need nothing, or it falls through to `default` and leaves `traitId` at -1. After the switch, a non-negative-looking `traitId` (anything but -1) triggers a scan of `StatUpdater.getState(this.owner)` for a `Skill` with that id. A -1 means the item does not match.

The rules are really a small lookup from code to requirement, but they are written as control flow. Eight codes map to an id, five codes are unconditional, and everything else is rejected. Those five unconditional codes sit in two separate places for no reason. This is the kind of drift a long switch invites. Adding a code, or checking which codes a given status entry unlocks, means reading through about forty lines of `case`/`break` noise.

I want the mapping as a table. The codes that matter run from 0 to 20, so a plain `int[]` indexed by code is compact and needs no imports or boxing. A `HashMap` would be more flexible, but it would add an import and allocation for what is a fixed, dense range. Each slot holds either the required status entry id or -1 for "never matches", and the array is named `TRAITS_BY_CODE`. For the unconditional codes I use a separate sentinel, `ANY_TRAIT = -2`. I do not keep a second array or set, because then one table answers every question about a code. The sentinel has to differ from -1 and from every real id. The ids in use are 9 through 16, so a negative value other than -1 is safe. Both constants get a short comment saying what the values mean.

A small static helper, `traitFor`, does the lookup with a bounds check. `item.getCode()` can return anything, and the old `default` branch rejected every unlisted code, negative or large. So any code below 0 or at or beyond the table length must return -1 and must not throw `ArrayIndexOutOfBoundsException`. The table has 21 entries, so code 20 is the last index and is covered.

In `accept`, the switch becomes a call to `traitFor(item.getCode())`. If the result is `ANY_TRAIT`, the code keeps the existing behaviour of setting `found = true` and breaking out of `check`. Otherwise the existing `traitId != -1` test and the owner scan run unchanged. So the comment above the scan stays accurate and the `Enumerator`/`Skill` loop is not touched. I am deliberately not restructuring the labelled block or the scan. The weakness is the mapping, and keeping the rest intact keeps the rewrite focused and the behaviour easy to compare. Because `traitId` is now assigned from the table on the only path that reads it, its `-1` initializer becomes redundant and misleading, so the declaration drops it. Definite assignment still holds: the `traitId != -1` check is reached only after the assignment in the same branch.

Some worked examples, all for an item whose category equals `type` and is below 3. Code 6 today hits `case 6`, sets `traitId = 13` and scans for skill 13. With the table, `TRAITS_BY_CODE[6]` is 13, so the same scan runs. Code 14 today takes its own `case 14` and is accepted outright. Now `TRAITS_BY_CODE[14]` is `ANY_TRAIT`, so it is accepted outright too. Code 4 today falls into `default`, leaves -1 and is rejected; slot 4 holds -1, so it is rejected. Code 25 or code -3 today also go to `default` and are rejected. Now `traitFor` returns -1 from the bounds check and they are rejected the same way.

To check the table against the switch: indices 0–3 hold 9, 10, 11, 12. Indices 4 and 5 hold -1, 6 and 7 hold 13 and 14, and 8 and 9 hold -1. Index 10 holds 15, 11 holds `ANY_TRAIT`, 12 holds 16, and 13–15 hold `ANY_TRAIT`. Indices 16–19 hold -1 and 20 holds `ANY_TRAIT`. That accounts for every case label, and no other code gains or loses a meaning.

Nothing outside this class should notice. The fields `owner` and `type` and the signature of `accept` stay as they are. The new constants and helper are private, so nothing else comes to depend on them by accident.

A test should run every code from -1 through 21 for an item in a category below 3. It should compare the result against the old mapping, both with an owner who carries the required skill and with one who does not. Unconditional codes must pass either way, mapped codes only when the skill is present, and all others never. It should also confirm that a category of 3 or more, or a category other than `type`, is still rejected whatever the code.

@@ -2,49 +2,26 @@
     Actor owner;
     int type;
 
+    // Marks item codes that are accepted without the owner carrying any status entry.
+    private static final int ANY_TRAIT = -2;
+    // Status entry id the owner must carry, indexed by item code; -1 means the code never matches.
+    private static final int[] TRAITS_BY_CODE = {
+        9, 10, 11, 12, -1, -1, 13, 14, -1, -1,
+        15, ANY_TRAIT, 16, ANY_TRAIT, ANY_TRAIT, ANY_TRAIT, -1, -1, -1, -1,
+        ANY_TRAIT
+    };
+
     final boolean accept(final Object o) {
         if (this.type == ((Item)o).getCategory()) {
             final Item item = (Item)o;
-            int traitId = -1;
+            int traitId;
             boolean found;
             check: {
                 if (item.getCategory() < 3) {
-                    switch (item.getCode()) {
-                        case 0:
-                            traitId = 9;
-                            break;
-                        case 1:
-                            traitId = 10;
-                            break;
-                        case 2:
-                            traitId = 11;
-                            break;
-                        case 3:
-                            traitId = 12;
-                            break;
-                        case 6:
-                            traitId = 13;
-                            break;
-                        case 7:
-                            traitId = 14;
-                            break;
-                        case 10:
-                            traitId = 15;
-                            break;
-                        case 11:
-                        case 13:
-                        case 15:
-                        case 20:
-                            found = true;
-                            break check;
-                        case 12:
-                            traitId = 16;
-                            break;
-                        case 14:
-                            found = true;
-                            break check;
-                        default:
-                            break;
+                    traitId = traitFor(item.getCode());
+                    if (traitId == ANY_TRAIT) {
+                        found = true;
+                        break check;
                     }
                     if (traitId != -1) {
                         // The owner must already carry the status entry that matches this item.
@@ -72,4 +49,12 @@
         }
         return false;
     }
+
+    // Looks up the status entry an item code requires; codes outside the table never match.
+    private static int traitFor(final int code) {
+        if (code < 0 || code >= TRAITS_BY_CODE.length) {
+            return -1;
+        }
+        return TRAITS_BY_CODE[code];
+    }
 }
